While a category thumbnail is loading, or if it fails to load, its row shows an empty image beside the title, so a slow or offline list looks broken. Hosts of the category list should be able to supply a drawable to show in those cases. Lists that supply none should behave as today.

In onBindViewHolder the thumbnail request goes straight from CasperApplication.getPicasso().load(...) into holder.mImageView with no other options. With nothing configured, Picasso clears the target before it starts the load, so the row shows no image until the PNG arrives. If the request fails, it stays blank. Neither fragment that uses this adapter can change that today, because the request is built entirely inside the adapter and the only things they pass in are a context, a callback and the categories.

I want an optional drawable resource kept on the adapter and a public setter for it. The setter is separate from the constructor so the two existing `new ImojiCategoryAdapter(mContext, callback)` calls keep compiling unchanged. I use one resource for both the loading and the failed state rather than two settings, because the need is only "don't show a hole". The setter calls notifyDataSetChanged so rows already on screen pick up the change. addCategories and clear already redraw the same way. The bind code then builds a RequestCreator, adds placeholder and error only when a resource is set, and calls into as before. That needs one new import for RequestCreator.

The value 0 means "none" and is the default. This matters because Picasso rejects placeholder(0) and error(0) with an exception rather than treating 0 as no drawable. The guard therefore has to skip both calls, not pass 0 through. With the default, the chain is exactly the present load(...).into(...), so current behaviour is unchanged. The existing comment about Picasso cancelling earlier loads into a recycled ImageView still holds, since into is still called on the same view. A test should check two things. With no placeholder set, binding issues the plain load. After setPlaceholder with a valid resource, the ImageView shows that drawable before the load completes and again after a failed URL.

For example, with the adapter left at 0 and a thumbnail URL that times out, the row today and afterwards shows just the title and an empty image. With setPlaceholder(R.drawable.something), the same row shows that drawable while loading and keeps it when the timeout fails the request. A URL that succeeds replaces it with the thumbnail as usual.

@@ -17,6 +17,7 @@
 
 import com.jalvizo.imoji.sdk.Imoji;
 import com.jalvizo.imoji.sdk.ImojiCategory;
+import com.squareup.picasso.RequestCreator;
 
 import io.casper.android.CasperApplication;
 import io.casper.android.R;
@@ -32,10 +33,20 @@
 
     private Context mContext;
     private CategoryCallback mCategoryCallback;
+    private int mPlaceholderResId;
 
     public ImojiCategoryAdapter(Context context, CategoryCallback categoryCallback) {
         mContext = context;
         mCategoryCallback = categoryCallback;
+    }
+
+    /**
+     * Sets a drawable resource shown in each thumbnail while it loads and if it fails to load.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +66,13 @@
 
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up showing the previous category's thumbnail.
-        CasperApplication.getPicasso().load(imoji.getImageUrl(Imoji.ImageFormat.Png, Imoji.ImageSize.ImageSizeThumbnail))
-                .into(holder.mImageView);
+        RequestCreator request = CasperApplication.getPicasso()
+                .load(imoji.getImageUrl(Imoji.ImageFormat.Png, Imoji.ImageSize.ImageSizeThumbnail));
+        // Picasso rejects a resource id of 0, so only add the placeholder when one was set.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        request.into(holder.mImageView);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
